The copy-and-move test can pass or fail for reasons that have nothing to do with the operation under test. The move case waits only for the files, but then checks media rows that the background work may still be updating. Neither case makes sure the target is absent beforehand, so leftover state could satisfy a wait at once. The "screen finished" wait could also be met by the screen closing on its own. The test should prove that the tap did the work, copy should be shown to keep the source's media row, and each wait should cover everything checked after it.

The test sets up two images in Pictures/Trips and one in Pictures/Zoo and scans them. It then copies a.png and moves b.png into Zoo through pickZoo. After the copy it waits until Zoo holds a.png and exactly one media row exists for that path, then asserts that the source file still exists. After the move it waits only until the new b.png exists and the source file is gone. Only then does it assert that the new path has one media row and the old path has none.

The move case is the clearest weakness. The comment on the copy already says the work runs in the background, and that is why the copy wait includes the media row. The move wait does not. Deleting the source file and dropping or rewriting its provider row are separate steps, and the file may well settle before the provider does. If the check runs in that gap, mediaRows for the new b.png can still be 0, or mediaRows(second) can still be 1. The test then fails although the move is correct, or it passes only because of timing. The fix is to include both row conditions in the move's wait: the new path has exactly one row and the old path has zero. The two assertions after it stay exactly as they are. I am not loosening anything. The asserts simply stop racing.

The second weakness is that every wait is a condition on the end state, and nothing shows that state was absent before. If Zoo already held an a.png with a row, the copy wait would return on its first check. assertTrue(first.exists()) would hold as well, and the test would pass without any copy having happened. The same applies to b.png. So before the first pickZoo I want to assert that neither target file exists and that neither target path has a media row. I also want to assert that each source path has exactly one row, which the scan probably inserted. The move's final check that the old path has no row only means something if the row existed first.

A copy must leave the source alone, and today only the file's existence is checked. A copy that wrongly rewrote the source's row to the new path would still pass. I add an assertion right after the copy wait that the source path still has one row. At that point the count was already 1 before the copy, so it can sit outside the wait.

After the move I also check that the earlier copy and its source are untouched. Both copied and first should still exist with one row each. This rules out a move that picks up more than the selected entity or clears the whole target folder's rows. These checks cost nothing, and they rest on the same invariant the header describes.

The last gap is in pickZoo. It waits for activity.isFinishing() and then expects RESULT_OK. If the screen finished by itself during setup, for example on an error path, and still reported RESULT_OK, the wait after the tap would prove nothing about the tap. One assertFalse(activity.isFinishing()) right before performClick pins down that the screen was open until the tap. I add it there and not before the row wait, because the row may only appear after the list loads, and the tap is the moment that matters.

To keep the new checks readable I introduce two locals, copied and moved, for the Zoo targets. They are effectively final, so the waitFor lambdas can capture them the same way they already capture second. The file names and the folder do not change, so the operations still aim at the same targets as before. I considered moving the row conditions into GalleryTestSupport.waitFor itself, or adding a generic wait-for-rows helper. But the set of conditions differs per operation, and an inline boolean next to the comment explaining it matches how the copy wait is already written.

Two examples show the difference. Suppose a stale Zoo/a.png with one row is left behind. Today the copy wait succeeds at once and all assertions hold without a copy. With the new lines, assertFalse(copied.exists()) stops the test before pickZoo runs. Now suppose the move has renamed the file but the provider still lists the old path. Today the wait succeeds and assertFalse(mediaRows(second) > 0) sees 1 and fails. With the new lines the wait keeps going until mediaRows(second) is 0 and mediaRows(moved) is 1, and the same assertions then pass.

One edge case needs care. The precondition that each source has exactly one row depends on the scan writing rows into the provider the test queries. The move's existing check already assumes a source row that gets dropped, so this is probably true. If it were not, the new assertion would expose it rather than hide it. Nothing the helpers return changes. image, mediaRows and row keep their signatures and behaviour, and pickZoo keeps its parameters.

Finally, the header comment and the pickZoo Javadoc describe what the test checks, so both have to follow. The header should say that a copy keeps the source's media row, that a move yields one row for the new file, and that the waits cover every file and row asserted after them. The Javadoc should say that the screen must still be open before the tap.

@@ -1,10 +1,12 @@
 /*
  * Checks copying and moving an image into another album through the move-to-album screen. pickZoo
  * opens that screen for one image, taps the Zoo row and waits until the screen finishes with
- * RESULT_OK. A copy has to leave the source file in place and give the new file one media row. A
- * move has to create the file in Zoo, delete the source file and drop the source's media row. The
- * helpers look up a scanned entity by path, count media rows for a path and find an album row by
- * its title.
+ * RESULT_OK. A copy has to leave the source file and its media row in place and give the new file
+ * one media row. A move has to create the file in Zoo with one media row, delete the source file
+ * and drop the source's media row. Before the operations the test checks that the targets do not
+ * exist yet, so no wait can be met by leftover state, and each wait covers every file and media
+ * row that is asserted after it. The helpers look up a scanned entity by path, count media rows
+ * for a path and find an album row by its title.
  */
 package com.tormero.gallery;
 
@@ -50,25 +52,44 @@
         GalleryTestSupport.scan(3);
         // The same folder that addImage created for z.png under external storage.
         File zoo = new File(Environment.getExternalStorageDirectory(), "Pictures/Zoo");
+        File copied = new File(zoo, "a.png");
+        File moved = new File(zoo, "b.png");
+        // Nothing may be in place before the operations run, or the waits below could pass on
+        // their own. Each source starts with the single media row the scan gave it.
+        assertFalse(copied.exists());
+        assertFalse(moved.exists());
+        assertTrue(mediaRows(copied) == 0);
+        assertTrue(mediaRows(moved) == 0);
+        assertTrue(mediaRows(first) == 1);
+        assertTrue(mediaRows(second) == 1);
 
         pickZoo(image(first), true);
         // The copy runs in the background, so the wait covers both the new file and its single
         // media row.
-        GalleryTestSupport.waitFor(() -> new File(zoo, "a.png").exists() && mediaRows(new File(zoo, "a.png")) == 1);
+        GalleryTestSupport.waitFor(() -> copied.exists() && mediaRows(copied) == 1);
         assertTrue(first.exists());
+        // A copy leaves the source's media row alone.
+        assertTrue(mediaRows(first) == 1);
 
         pickZoo(image(second), false);
-        // A move has finished once the new file exists and the source file is gone.
-        GalleryTestSupport.waitFor(() -> new File(zoo, "b.png").exists() && !second.exists());
-        assertTrue(mediaRows(new File(zoo, "b.png")) == 1);
+        // A move has finished once the new file and its media row exist and both the source file
+        // and its media row are gone. The provider may lag behind the files, so the wait covers
+        // the rows as well.
+        GalleryTestSupport.waitFor(() -> moved.exists() && !second.exists()
+                && mediaRows(moved) == 1 && mediaRows(second) == 0);
+        assertTrue(mediaRows(moved) == 1);
         // The moved file's old path no longer has a media row.
         assertFalse(mediaRows(second) > 0);
+        // Moving b.png leaves the earlier copy and its source untouched.
+        assertTrue(copied.exists() && mediaRows(copied) == 1);
+        assertTrue(first.exists() && mediaRows(first) == 1);
     }
 
     /**
      * Builds a new home screen as host on each call and opens the move screen for a result. The
      * screen is built from the intent recorded by getNextStartedActivityForResult, and the test
-     * taps the Zoo row. Once the screen is finishing, a result code of RESULT_OK is expected.
+     * taps the Zoo row. The screen must still be open before the tap, so that only the tap can
+     * finish it. Once the screen is finishing, a result code of RESULT_OK is expected.
      */
     private static void pickZoo(ImageEntity image, boolean copy) {
         BaseActivity host = Robolectric.buildActivity(com.tormero.gallery.activity.MainActivity.class).setup().get();
@@ -79,6 +100,8 @@
                 shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView albums = activity.findViewById(R.id.recyclerview);
         GalleryTestSupport.waitFor(() -> row(albums, "Zoo") != null);
+        // The screen has to be open until the tap, or the finishing wait below proves nothing.
+        assertFalse(activity.isFinishing());
         row(albums, "Zoo").performClick();
         GalleryTestSupport.waitFor(() -> activity.isFinishing());
         assertTrue(shadowOf((Activity) activity).getResultCode() == Activity.RESULT_OK);
